The default ad loader factory decides which loader to build for each ad type through one fixed switch. An integrator who wants a different loader for one ad type, or a loader for a type the switch does not know, has to change this class. A type the switch does not know yields no loader. Because the factory is handed over as a class rather than as an instance, it cannot be configured per object. The goal is to let the application register its own loader for a given ad type ahead of time, and to remove that registration later. Any type without a registration should keep today's behaviour.

Today `create` does three things in order. It rejects any request whose unit does not equal the single supported unit, ignoring case, and returns null. It then checks the request message against a second decoded value. If that matches, it switches on `positionConfig.getAdType()`, or -1 when there is no config, and constructs one of the built-in loaders. Every unknown type falls through to `default` and leaves `loader` null, which ends in the warn log and a null return. Nothing in this path can be influenced from outside.

Supporting a new network format or swapping one loader therefore means editing the switch itself. The source initializer also sets `config2.factoryClass = DefaultAdLoaderFactory.class`. So the host most likely builds the factory reflectively, and there is no instance on which a caller could set options. That leaves two options: subclass the factory and replace the class reference, or add a hook that does not depend on an instance.

I choose a static registry keyed by ad type, held in a `ConcurrentHashMap<Integer, LoaderCreator>`. `LoaderCreator` is a small public nested interface whose single method has exactly the parameter list of `create`. A registered creator receives everything a built-in loader constructor receives today. The map is concurrent because registration will probably happen during app start-up while ad requests may already run on other threads. A plain HashMap could be read half-updated in that window.

Subclassing is the alternative the code suggests, since the factory is referenced by class. It would force each integrator to copy the unit checks and the switch, or to call super and then second-guess its result. Subclassing also cannot add a type to the built-in set without repeating the whole gate. A registry keeps the gate and the switch in one place and only inserts a lookup in front of the switch.

Where the lookup sits matters. I keep both existing gates in force. The early return for an unsupported unit stays exactly as it is, so a registered creator is never consulted for a foreign unit. The second check, the comparison of the request message with the second decoded value, is pulled into a local `sourceMatches`. The custom lookup and the built-in switch then both depend on the same condition. The expression is unchanged and only computed once, so its result is whatever it is today. I also consult the registry only when `positionConfig` is non-null. Otherwise `adChannel` would be -1, and a registration under -1 would be called with a null config, which no built-in loader ever receives.

A registered creator takes precedence over the built-in case for the same type. If it returns null, the built-in switch still runs, because the switch is now guarded by `sourceMatches && loader == null`. This lets a creator decline a request and defer to the default loader, for example when it only wants to handle some configurations. The switch body itself does not change, and its expression stays the same as `adChannel`.

For management I add `registerLoader(int, LoaderCreator)`, `unregisterLoader(int)`, `hasCustomLoader(int)` and `clearCustomLoaders()`. Passing a null creator to `registerLoader` removes the registration instead of throwing. That matters because `ConcurrentHashMap.put` rejects null values with a NullPointerException, and "register nothing" reads naturally as "use the default". `clearCustomLoaders` mainly exists so tests and re-initialisation can reset global state.

The existing logging needs no change. When a custom loader is produced, the info log prints `loader.getClass().getSimpleName()` as it does for the built-in ones, so the chosen class still shows in the log. When neither a creator nor the switch produces anything, the warn branch fires with `adChannel` exactly as before. The elapsed-time check at the end is untouched.

Consider a request that passes both gates with ad type 4. Today it yields a `FeedAdLoader2`. With no registration it still yields a `FeedAdLoader2`. After `registerLoader(4, c)` it yields whatever `c` returns. If `c` returns null, it yields `FeedAdLoader2` again. Now take ad type 99 under the same gates. Today the switch hits `default`, the warn log runs and null is returned. After registering a creator for 99, that creator's loader is returned and logged by its simple name. A request whose unit is unsupported still returns null from the early branch, registered or not.

Nothing else in the file needs to move. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the new members other than the private map are public and additive. The `create` signature, the `AdLoaderFactory3` contract and the class reference used by the initializer all stay the same. An exception thrown by a creator propagates to the caller just as an exception from a built-in constructor would today; I do not swallow it.

A test should cover these cases. A registered type returns the creator's loader. A creator returning null falls back to the built-in loader. An unregistered type behaves exactly as before. The unsupported-unit path never invokes the creator. A null `positionConfig` never invokes a creator registered under -1. `registerLoader(type, null)` and `unregisterLoader` both restore the default. Each test should call `clearCustomLoaders()` in its teardown so the static state does not leak between cases.

@@ -5,8 +5,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdLoaderFactory implements AdLoaderFactory3 {
 
+    /**
+     * Creates a loader for one ad type in place of the built-in mapping.
+     * Returning null falls back to the built-in loader for that ad type.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AbstractLoader requestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdSlotState adCallback, String logPrefix);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader create(Context context, AbstractLoader requestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdSlotState adCallback, String logPrefix) {
@@ -27,7 +39,13 @@
             return null;
         }
 
-        if ((requestParams != null ? requestParams.getMessage() : "").equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+        boolean sourceMatches = (requestParams != null ? requestParams.getMessage() : "").equals(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        LoaderCreator customCreator = sourceMatches && positionConfig != null ? CUSTOM_CREATORS.get(adChannel) : null;
+        if (customCreator != null) {
+            loader = customCreator.create(context, requestParams, positionConfig, listener, adCallback, logPrefix);
+        }
+
+        if (sourceMatches && loader == null) {
             switch (positionConfig != null ? positionConfig.getAdType() : -1) {
                 case 1:
                     loader = new PangleAdLoader(context, requestParams, positionConfig, listener, adCallback, logPrefix);
@@ -100,4 +118,37 @@
         }
         return loader;
     }
+
+    /**
+     * Registers a loader creator for the given ad type. It takes precedence over
+     * the built-in loader for that type. Passing null removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the loader creator registered for the given ad type, if any.
+     */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * Returns whether a loader creator is registered for the given ad type.
+     */
+    public static boolean hasCustomLoader(int adType) {
+        return CUSTOM_CREATORS.containsKey(adType);
+    }
+
+    /**
+     * Removes all registered loader creators.
+     */
+    public static void clearCustomLoaders() {
+        CUSTOM_CREATORS.clear();
+    }
 }
